The helpers that look up Webx components only work from a service, its configuration or the service context. Code that holds just the servlet context, such as listeners, the controller servlet or test support, can get the controller but has to fetch components from it by hand and handle a missing controller itself. There is also no direct way to get the controller's default component, only its name. Component lookup by name, and the default component and its name, should be available from the servlet context and from services. Servlet-context lookups should stay null-returning, and the service-side ones should keep throwing.

Today the utility has two ways to reach the controller. The servlet-context version unwraps a java.lang.ref.Reference stored under WEBX_CONTROLLER_KEY. It swallows ClassCastException and NullPointerException, so a missing attribute, a wrong type or a cleared reference all come back as null. The service-context version reads the controller stored directly and throws WebxRuntimeException when it is missing. Every component lookup goes down the service path. A Service leads to a ServiceConfig, that leads to a ServiceContext, and from there to getWebxController(ServiceContext).getComponent(name), with the instance name used when no name is given.

That leaves two gaps. Code that works at the servlet level, like the controller listener, the controller servlet and the test support that calls getWebxController on a servlet context, can only get the controller. To reach a component it must call getComponent itself and check for null every time. The second gap is the default component. getDefaultComponentName(ServiceContext) returns the name, but a caller that wants the component must look up the controller a second time and pass the name back in. It must also guard the case where the name is null. The LoaderTest expectation that getDefaultComponentName on the service manager gives null shows that this case really happens.

I want the new lookups to follow the conventions the file already has, not add a new error policy. Everything that starts from a ServletContext builds on getWebxController(ServletContext) and returns null when there is no usable controller, just as that method does. Everything that starts from a ServiceContext builds on getWebxController(ServiceContext) and keeps its exception for a context without a controller. Everything that starts from a Service or ServiceConfig returns null for a null argument and otherwise delegates, like the existing getWebxComponent overloads. That way a caller can predict each new method from the argument type alone.

For lookup by name from the servlet context, I add getWebxComponent(ServletContext, String). It fetches the controller through the servlet-context getter and calls getComponent only if the controller is not null. I don't need a separate null check on the context. The existing getter already catches the NullPointerException that context.getAttribute raises on a null context and returns null. The new method still returns null in that case without any extra code.

For the default name, I add getDefaultComponentName(ServletContext) next to the service-context one. It returns null when no controller is found and otherwise returns the controller's getDefaultComponentName(). The existing overload keeps its body and so keeps throwing for a service context without a controller.

For the default component itself, I add getDefaultWebxComponent for a ServiceContext, a ServletContext, a Service and a ServiceConfig. The service-context version returns null for a null context, like getWebxComponent(ServiceContext, String). Otherwise it fetches the controller once, reads its default name, and returns null if that name is null. Only when there is a name does it call getComponent. I could reuse getDefaultComponentName(ServiceContext) and then getWebxComponent(ServiceContext, name), but that fetches the controller twice and reads the attribute twice for no gain. Holding one controller reference is simpler and keeps the name and the component coming from the same controller.

I deliberately avoid calling getComponent(null). What the controller does with a null name is defined elsewhere and I should not rely on it. It probably returns null, but it might also throw or treat null in some special way. Stopping at the null default name gives a clear, documented result: no default name means no default component. The servlet-context version uses the same rule, after first checking for a missing controller.

The Service and ServiceConfig versions are thin wrappers. A Service goes to its ServiceConfig and a ServiceConfig to its ServiceContext, each returning null for a null argument. This matches the chain that getWebxComponent(Service) and getWebxComponent(ServiceConfig) already use. The one difference is that these wrappers ignore the instance name. A service that wants the default component explicitly asks for it, whereas getWebxComponent(Service) keeps choosing by the service's own instance name.

Two examples. Take a servlet context whose attribute holds a Reference to a controller whose default component name is "banana". Today, getting that component from the servlet context takes three steps: getWebxController(context), a null check, then controller.getComponent(controller.getDefaultComponentName()). With the new helpers, getDefaultWebxComponent(context) does the same in one call and returns whatever controller.getComponent("banana") returns. If the reference has been cleared, getWebxController(context) already gives null, and the new call gives null too instead of risking a NullPointerException in the caller. Second example: in the LoaderTest setup, getDefaultComponentName(controller.getServiceManager()) returns null, and that stays exactly as it is. getDefaultWebxComponent on the same context returns null without ever calling getComponent(null).

Nothing existing changes behaviour. getWebxController in both forms, getDefaultComponentName(ServiceContext), every getWebxComponent overload and both getServiceInstanceContext methods keep their bodies. The listener, servlet, run-data service, run-data factory and tests that call them today get the same results. The only risk to existing callers is overload resolution. The new getWebxComponent(ServletContext, String) sits beside getWebxComponent(Service, String), getWebxComponent(ServiceConfig, String) and getWebxComponent(ServiceContext, String). A call with a literal null as the first argument would become ambiguous, but it already was ambiguous between the three existing two-argument overloads, so no call that compiles today stops compiling. The same holds for getDefaultComponentName, which gains a second one-argument overload. A literal null there would now be ambiguous, but passing a literal null to the service-context version would have thrown a NullPointerException anyway.

Comments need to keep up. The header comment describes lookups that walk from a service to the controller, and the component chosen by name or instance name. I extend it to cover the servlet-context lookups, which return null, and the default component. I also extend the note on getWebxComponent(ServiceContext, String) about null arguments and the throw from getWebxController, so that the default-component lookups clearly share that contract. Most of the new methods get short comments explaining that a missing controller, or a missing default name, means null, except for the service-context throw.

A test should pin down several cases. getWebxComponent(servletContext, "banana") must equal controller.getComponent("banana") when a controller is registered. It must return null when the attribute is absent or the reference has been cleared. getDefaultWebxComponent must return null when the default name is null, as in the LoaderTest setup, and must return the matching component when a default name is configured. The service-context version must still throw WebxRuntimeException for a context without a controller, and the Service and ServiceConfig wrappers must return null for null arguments.

@@ -2,7 +2,9 @@
  * Helpers that find the Webx controller and its components from the servlet context, the service
  * context or a service. Component lookups walk from a service to its configuration, then to the
  * service context and the controller stored there. The component is chosen by the given name or,
- * by default, by the service's instance name.
+ * by default, by the service's instance name. Components can also be found from the servlet
+ * context, where a missing controller gives null. The controller's default component can be
+ * fetched directly; when the controller has no default component name, null is returned.
  */
 package com.alibaba.webx.util;
 
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Looks up a component through the controller kept in the servlet context. When no controller
+     * can be found there, null is returned, just as getWebxController(ServletContext) does.
+     */
+    public static WebxComponent getWebxComponent(ServletContext context,
+            String componentName) {
+        WebxController controller = getWebxController(context);
+        return (controller == null ? null : controller.getComponent(componentName));
+    }
+
+    /**
      * Unlike the servlet-context version, this one reads the controller stored directly, and a
      * missing or mistyped value throws WebxRuntimeException, so callers need not check for null.
      */
@@ -68,6 +80,40 @@
         return controller.getDefaultComponentName();
     }
 
+    /**
+     * Gives null when the servlet context holds no usable controller.
+     */
+    public static String getDefaultComponentName(ServletContext context) {
+        WebxController controller = getWebxController(context);
+        return (controller == null ? null : controller.getDefaultComponentName());
+    }
+
+    /**
+     * Returns the controller's default component, or null for a null context or when the
+     * controller has no default component name. A service context without a controller still
+     * throws from getWebxController.
+     */
+    public static WebxComponent getDefaultWebxComponent(ServiceContext serviceContext) {
+        if (serviceContext == null) {
+            return null;
+        }
+
+        WebxController controller = getWebxController(serviceContext);
+        String componentName = controller.getDefaultComponentName();
+        return (componentName == null ? null : controller.getComponent(componentName));
+    }
+
+    /**
+     * Returns the default component of the controller in the servlet context, or null when there
+     * is no usable controller or it has no default component name.
+     */
+    public static WebxComponent getDefaultWebxComponent(ServletContext context) {
+        WebxController controller = getWebxController(context);
+        String componentName = (controller == null ? null : controller
+                .getDefaultComponentName());
+        return (componentName == null ? null : controller.getComponent(componentName));
+    }
+
     public static WebxComponent getWebxComponent(Service service) {
         return (service == null ? null : getWebxComponent(service
                 .getServiceConfig()));
@@ -77,6 +123,14 @@
             String componentName) {
         return (service == null ? null : getWebxComponent(
                 service.getServiceConfig(), componentName));
+    }
+
+    /**
+     * The controller's default component is returned, not the one named after the service.
+     */
+    public static WebxComponent getDefaultWebxComponent(Service service) {
+        return (service == null ? null : getDefaultWebxComponent(service
+                .getServiceConfig()));
     }
 
     /**
@@ -93,9 +147,14 @@
                 .getServiceContext(), componentName));
     }
 
+    public static WebxComponent getDefaultWebxComponent(ServiceConfig serviceConfig) {
+        return (serviceConfig == null ? null : getDefaultWebxComponent(serviceConfig
+                .getServiceContext()));
+    }
+
     /**
      * A null service, config or context gives null, but a service context without a controller
-     * still throws from getWebxController.
+     * still throws from getWebxController. The default-component lookups follow the same rule.
      */
     public static WebxComponent getWebxComponent(
             ServiceContext serviceContext,
